Changing the phone number can submit or apply the wrong number. The send button overwrites the remembered number as soon as it is pressed, even if the number then fails validation, turns out to be registered, or never gets a code. So a code sent to one number ends up checked against another. Worse, the server update reads that number only once the check succeeds, so an account could move to a number nobody verified. Pressing finish before any code was sent also submits an empty number. The account should only ever move to the number whose code was actually checked.

The screen keeps one field, phoneNumber, and three steps share it. The send click calls validatePhone, and the first thing that method does is assign the edit text to phoneNumber, before any check runs. The send step, the finish step and changePhone then all read that field. This is the root of the problem: the field says "the last thing typed when send was pressed", while the finish comment and the header claim it is the number from the last successful send.

The first way this goes wrong is a failed validation. Say a code went to 13800000001 and the user has it in hand. They then type "123" by mistake and press send. validatePhone stores "123" in phoneNumber, shows phone_formate_error and returns false. When they return to the code box and press finish, SMSSDK.submitVerificationCode("86", "123", code) runs, the check fails, and the user sees "验证码错误，请重新输入！" for a code that was correct.

The second way is the registered-number branch. phoneNumber is already overwritten before checkPhoneRegistered answers. If the server says the number is taken and the user picks "否", no code is sent, yet phoneNumber now names a number that never got one. A later finish checks the old code against it.

The third case is the serious one. changePhone runs from eventHandler when EVENT_SUBMIT_VERIFICATION_CODE completes, and it reads phoneNumber at that moment. Suppose the user submits the code for A, and before the result arrives they press send with a fresh unregistered number B. The check passes, and phoneNumber is already B. When A's verification completes, updatePhone posts B. The account then moves to a number whose ownership was never proven. The opposite order is also possible, because the field is written on the UI thread and read on the SDK's callback thread.

So I want the screen to remember each number at the moment it becomes meaningful. The typed text is only a candidate until SMSSDK reports the code as sent. A submitted code belongs to exactly the number it was submitted for. The cleanest way is to stop writing the field inside validation. The send click reads the text into a final local, candidate. It validates that, puts it in the checkPhoneRegistered map and passes it to requestVerificationCode. The anonymous observer can capture it because it is final. validatePhone takes the number as a parameter and keeps its order of checks, toasts and return values. Only the source of the string changes, and the odd block of fixed numbers stays as it was.

requestVerificationCode records its argument in requestedPhone before calling SMSSDK.getVerificationCode. When eventHandler sees EVENT_GET_VERIFICATION_CODE complete, it copies requestedPhone into phoneNumber and starts the countdown as before. A failed send takes the existing failure branch, which does not touch phoneNumber. The code for the earlier number therefore stays usable, as the "resend" retry suggests it should.

On finish, I take a snapshot of phoneNumber. If no code has ever been reported as sent, it is empty, and I show a toast instead of calling SMSSDK with null. The toast is a literal in the same style as the other Chinese toasts in eventHandler, since I should not invent a string resource. Otherwise the snapshot goes into submittedPhone and into submitVerificationCode. On success, eventHandler calls changePhone(submittedPhone), and changePhone now takes the number as a parameter and passes it to updatePhone. The number posted to the server is therefore exactly the one SMSSDK just confirmed, whatever the user does in the meantime.

I could instead read the phone back out of the SMSSDK result data. That depends on the shape of data, which this file only treats as a Throwable on failure, and I would rather not lean on it. I could also disable the send button while a check or submit is in flight. That would narrow the race but not remove it, and it would still leave the failed-validation overwrite in place. Keeping the value per step fixes every case directly.

requestedPhone and submittedPhone are written on the UI thread and read in afterEvent, which SMSSDK probably calls on its own thread, while phoneNumber is written in afterEvent and read on the UI thread. I mark them volatile so the callback sees the latest write without adding locking. phoneNumber stays package-private under the same name, so anything that refers to it still compiles. The only callers start the activity through an intent, and the test opens it after step one, so nothing outside depends on the changed private signatures.

Edge cases: two quick sends to different numbers can still race on requestedPhone, and the later request wins. That matches what the user last asked for, and the other number simply doesn't become the target. A send that succeeds for B after a code for A has been typed makes finish check against B, which correctly rejects A's code. Finish before any successful send now gives the toast rather than a guaranteed SMSSDK failure. The early return on an empty trimmed code still comes first.

A test should pin down a few things. A rejected send, invalid or registered, leaves the target of an earlier code untouched. Finish with no sent code does not reach SMSSDK. When a new code goes out between submit and result, updatePhone still receives the submitted number, not the newer one. Last, I rewrite the header and finish comments so that they describe what phoneNumber now means.

@@ -4,8 +4,9 @@
  * SMS code through SMSSDK, and the finish button submits the typed code. Third, the shared
  * eventHandler receives both SMS results; a confirmed code triggers changePhone, which posts the
  * number to the server, wipes the local user and note tables and restarts at the phone login
- * screen. The phoneNumber field carries the validated number from the send step to both later
- * steps.
+ * screen. phoneNumber holds the number SMSSDK last reported a code as sent to; the finish step
+ * checks the typed code against it, and changePhone moves the account to exactly the number that
+ * was checked.
  */
 package com.zenvavia.aiwriter.user.setting;
 
@@ -52,13 +53,15 @@
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validatePhone also stores the field text in phoneNumber, so it must succeed
-				// before the SMS steps, which read that field.
-				if (!validatePhone()) {
+				// The typed number is only a candidate here. phoneNumber changes only once
+				// SMSSDK confirms a code was sent to it, so a failed check or send never
+				// replaces the number an earlier code belongs to.
+				final String candidate = phoneEdit.getText().toString();
+				if (!validatePhone(candidate)) {
 					return;
 				}
 				HashMap<String, String> map = new HashMap<>();
-				map.put("name", phoneNumber);
+				map.put("name", candidate);
 				Observable<BaseEntity<StatusBean>> observable = RetrofitFactory.getApiService().checkPhoneRegistered(map);
 				BaseObserver<StatusBean> observer = new BaseObserver<StatusBean>(WeikeChangePhoneStepTwoActivity.this) {
 					@Override
@@ -87,9 +90,10 @@
 									});
 							builder.create().showDialog(getSupportFragmentManager());
 						}else{
-							// Only this branch sends an SMS. The countdown starts later, when
-							// eventHandler reports the code as sent.
-							requestVerificationCode(phoneNumber);
+							// Only this branch sends an SMS. The countdown starts, and
+							// phoneNumber takes this number, only when eventHandler reports
+							// the code as sent.
+							requestVerificationCode(candidate);
 						}
 
 					}
@@ -110,11 +114,18 @@
 					ToastHelper.showMidToast(WeikeChangePhoneStepTwoActivity.this, getString(R.string.please_enter_code));
 					return;
 				}
-				// Uses the phoneNumber kept from the last successful send, not the current field
-				// text, so editing the number afterwards does not change which number is verified.
-				// Before any send the field is still null. The result arrives later in
-				// eventHandler.
-				SMSSDK.submitVerificationCode("86", phoneNumber, code);
+				// Uses the phoneNumber of the last code SMSSDK reported as sent, not the current
+				// field text, so editing the number afterwards does not change which number is
+				// verified. Without such a code there is nothing to check against.
+				final String target = phoneNumber;
+				if (TextUtils.isEmpty(target)) {
+					ToastHelper.showMidToast(WeikeChangePhoneStepTwoActivity.this, "请先获取验证码！");
+					return;
+				}
+				// Remembered so that a successful check changes exactly this number, even if a
+				// new code for another number is sent before the result arrives in eventHandler.
+				submittedPhone = target;
+				SMSSDK.submitVerificationCode("86", target, code);
 			}
 		});
 		// Paired with the unregister call in onDestroy, so SMSSDK stops calling this activity once
@@ -128,7 +139,12 @@
 		SMSSDK.unregisterEventHandler(eventHandler);
 	}
 
-	String phoneNumber;
+	// Number of the last code SMSSDK reported as sent; null until then.
+	volatile String phoneNumber;
+	// Number passed to the last getVerificationCode call, waiting for its result.
+	volatile String requestedPhone;
+	// Number passed to the last submitVerificationCode call, waiting for its result.
+	volatile String submittedPhone;
 	EditText phoneEdit;
 	EditText codeEdit;
 	Button sendCodeButton;
@@ -142,8 +158,10 @@
 			Log.d("huhu", "event=== " + event + "   result===" + result + "      data===" + data);
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					changePhone();
+					changePhone(submittedPhone);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// Only now does a code belong to the requested number.
+					phoneNumber = requestedPhone;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -184,21 +202,20 @@
 	 * trimmed, so surrounding spaces reach the validator unchanged. Example: "" shows the
 	 * change_phone_null toast and returns false.
 	 */
-	private boolean validatePhone() {
-		phoneNumber = phoneEdit.getText().toString();
-		boolean isValid = PhoneNumberValidator.isValidPhone(phoneNumber);
-		if (TextUtils.isEmpty(phoneNumber)) {
+	private boolean validatePhone(String phone) {
+		boolean isValid = PhoneNumberValidator.isValidPhone(phone);
+		if (TextUtils.isEmpty(phone)) {
 			ToastHelper.showMidToast(this, getString(R.string.change_phone_null));
 			return false;
 		} else if (!isValid) {
 			ToastHelper.showMidToast(this, getString(R.string.phone_formate_error));
 			return false;
 		} else {
-			if (phoneNumber.equals("12312341231")
-					|| phoneNumber.equals("12312341232")
-					|| phoneNumber.equals("12312341233")
-					|| phoneNumber.equals("12312341234")
-					|| phoneNumber.equals("13000000000")
+			if (phone.equals("12312341231")
+					|| phone.equals("12312341232")
+					|| phone.equals("12312341233")
+					|| phone.equals("12312341234")
+					|| phone.equals("13000000000")
 					) {
 				return true;
 			}
@@ -206,8 +223,9 @@
 		return true;
 	}
 
-	private void requestVerificationCode(String phoneNumber) {
-		SMSSDK.getVerificationCode("86", phoneNumber);
+	private void requestVerificationCode(String phone) {
+		requestedPhone = phone;
+		SMSSDK.getVerificationCode("86", phone);
 	}
 
 	private void startCountDown() {
@@ -233,12 +251,14 @@
 
 	private CountDownTimer countDownTimer;
 
-	private void changePhone() {
+	// newPhone is the number SMSSDK just verified, so the account never moves to a number
+	// typed or requested after the code was submitted.
+	private void changePhone(String newPhone) {
 		String token = UserStore.INSTANCE.getAccessToken();
 		// Integer.parseInt throws NumberFormatException if the stored uid is null or not numeric,
 		// before any request is made.
 		Integer uid = Integer.parseInt(UserStore.INSTANCE.getUid());
-		Observable<BaseEntity<BaseBean>> observable = RetrofitFactory.getApiService().updatePhone(token, uid, phoneNumber);
+		Observable<BaseEntity<BaseBean>> observable = RetrofitFactory.getApiService().updatePhone(token, uid, newPhone);
 		BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>(WeikeChangePhoneStepTwoActivity.this) {
 			@Override
 			protected void handleErrorCode(int code) {
